In the vote list adapter, the code that works out which users voted for an option sits inline in the row binding. It goes through a redundant copy of the uid list and index counters, so it is hard to read among the view code. Please separate the matching from the binding and simplify it. Every row must keep showing the same voters in the same order.

The row binding currently does two jobs. It fills the views, and under the 投票信息 comment it also resolves voters. It splits `getVote_uids()` on commas into an array, wraps that array with `Arrays.asList`, copies it into a second `ArrayList`, and walks the copy by index with a nested indexed loop over `simpleUsers`. The copy is never modified, so it adds nothing over the array. The names `str`, `i` and `j` say little about what is being matched, and a reader has to get through all of it to reach the visibility decision that depends on `users`.

I want the binding to ask one question, namely who voted for this option, and to have the answer computed in a private method, `findVoters`, that takes the uid string. Inside it, two for-each loops over the split result and `simpleUsers` are enough. The intermediate list goes away, and with it the need for the `Arrays` import. The method reads the adapter's own `simpleUsers`, so the constructor is untouched. The activity builds this adapter with either `totalList` or `alluserList`, and both calls keep working as they are.

A tempting alternative is to index the users by client id in a map and look each uid up. I am leaving that out because it is more than a tidy-up. If two entries in `simpleUsers` share a client id, the present loops add both, while a plain map would keep only one. Breaking out of the inner loop at the first match would change the same case. A map would also need to be kept in step with the list if the list changes after construction, and I would have to check whether it does. The nested loops stay, with the uid order on the outside.

Take a uid string of "7,3,9" with users whose client ids are 3 and 7, in that order. Today the split gives "7", "3" and "9", and `users` ends up holding user 7 and then user 3, with "9" matching nobody. The new method returns the same two users in that same order. For an empty string, `split` yields a single empty element. That matches no user with a non-empty client id, so both forms give an empty list and the `users.size() == 0` branch is taken as before. A repeated uid such as "3,3" lists the user twice in both forms. A null uid string still fails on the `split` call.

Any test should pin those results down: voters follow uid order and not user-list order, unknown uids are skipped, repeated uids and repeated client ids are both preserved, and an empty string gives no voters. The comment about hiding the grid when no uid matched remains accurate, since the condition below it still looks at the same list. The new method gets a short description of its ordering and of how it treats unknown ids, because the binding relies on both.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.activity.TouPiaoListActivity;
@@ -83,18 +82,7 @@
 		holder.tp_preogressbar.setProgress((int) (present * 100));
 
 		// 投票信息
-		String[] uids = voteListDetail.getVote_uids().split(",");
-		ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
-		ArrayList<String> arrayUids = new ArrayList<String>(Arrays.asList(uids));
-		for (int i = 0; i < arrayUids.size(); i++) {
-			String str = arrayUids.get(i);
-			for (int j = 0; j < simpleUsers.size(); j++) {
-				SimpleUser simpleUser = simpleUsers.get(j);
-				if (str.equals(simpleUser.getClient_id())) {
-					users.add(simpleUser);
-				}
-			}
-		}
+		ArrayList<SimpleUser> users = findVoters(voteListDetail.getVote_uids());
 		// Hides the grid when no uid matched a known user, so a recycled row shows no stale
 		// voters.
 		if (users.size() == 0) {
@@ -111,6 +99,26 @@
 		return view;
 	}
 
+	/**
+	 * Finds the users who voted for one option.
+	 * 
+	 * @param voteUids
+	 *            comma-separated client ids of the voters
+	 * @return the matching users in the order of voteUids; ids without a known
+	 *         user are skipped
+	 */
+	private ArrayList<SimpleUser> findVoters(String voteUids) {
+		ArrayList<SimpleUser> voters = new ArrayList<SimpleUser>();
+		for (String uid : voteUids.split(",")) {
+			for (SimpleUser simpleUser : simpleUsers) {
+				if (uid.equals(simpleUser.getClient_id())) {
+					voters.add(simpleUser);
+				}
+			}
+		}
+		return voters;
+	}
+
 	class ViewHolder {
 		TextView tv_tpname;
 		TextView tv_tpnum;
